Binding a row in the hot-games grid is hard to follow. `onBindViewHolder` mixes the icon size arithmetic, the image and name loading and the tap handling in one body. It looks the same item up twice, and it buries three unexplained numbers in the size formula, whose result is called `height` although it is also the width.

Restructure it so that each concern can be read and changed separately and the size rule explains itself. This is a pure cleanup: icon sizes, images, names, reported tap positions and the adapter's public interface must stay exactly as they are.

The body of `onBindViewHolder` does three separate jobs. It works out a pixel size from the screen width and applies it to the icon, it loads the image and sets the name, and it installs a tap listener. None of them is difficult, but they sit in one run of statements, so whoever wants to adjust one has to read past the other two.

Most of the statements there reach through `holder`: `holder.image` three times, then `holder.text` and `holder.layout`. That tells me the work belongs to the holder. The adapter's own contribution is only to pick the item for a position. So I give the holder a `bind` method that takes the item and the position, and `onBindViewHolder` shrinks to a single call.

The repeated `list.get(position)` goes away with that. Today it is called once for `getImage()` and once for `getGameName()`. Passing the item into `bind` means one lookup, and it also makes plain that both values come from the same element. The gain is clarity; I don't claim any noticeable speed from it.

The size formula deserves its own place. At present it subtracts `DensityUtil.dip2px(26)` and a bare 200 from the screen width and divides by 5, with a comment to decode it. I name the three numbers `ROW_MARGIN_DP`, `ROW_MARGIN_PX` and `ICONS_PER_ROW`, and put the expression in a small static method, `iconSize`. The two margins carry their unit in the name, because mixing dp and raw pixels is the easiest thing to misread here.

The arithmetic must give the same integers. For a 1080px screen at density 3, 26dp is 78px, so the present expression gives (1080 - 78 - 200) / 5, which is 802 / 5 and truncates to 160. The new method evaluates the same terms in the same order and also returns 160. For a 720px screen at density 2, 26dp is 52px, and both forms give 468 / 5, which is 93. The subtraction still happens before the one integer division, so the truncation falls at the same point.

It is tempting to compute the size once, in a constructor or a static field, since it looks constant. I decide against that. The present code asks `DensityUtil` for the screen width on every bind, so it is up to that helper whether a changed width is picked up the next time a row is bound. A stored value would take that out of the helper's hands, which is a change that a cleanup shouldn't bring in. `bind` therefore calls `iconSize()` each time, and the cost stays what it is now.

Applying the size becomes `setIconSize` on the holder. It still casts the image's layout params to `LinearLayout.LayoutParams`, sets width and height to the same number and hands the params back. I keep the remark that the cast needs a `LinearLayout` parent and move it next to the cast, where it matters. The parameter is called `size`, because the old local name `height` describes only one of its two uses.

The tap listener needs the most care. One `OnMultiClickListener` per holder, asking for the adapter position when tapped, would avoid creating an object on each bind. But the present listener reports the position captured when the row was bound, and those two can differ after items move without a rebind. The listener type probably also keeps some state about recent taps, and reusing an instance could carry that state across rows. I would have to check that class before relying on it, so `setTapPosition` installs a fresh listener on every bind, as happens today.

The null check on `onClick` stays inside `onMultiClick`, so the field is still read at the moment of the tap. This matters to callers: `GameTypeFragment` constructs the adapter first and registers its `OnClickOne` afterwards through `setOnClick`. With position 3 bound and a listener registered, a tap calls `onClick.onClick(3)` both before and after the restructuring; with none registered, it does nothing in either case.

Order inside a bind is nearly identical: size first, then the Glide load, then the name, then the listener. The one shift is that the item is fetched before the icon is resized instead of after. For any position that exists in the list this has no effect. For one that doesn't, the same exception from `list.get` simply comes a little sooner. I leave the argument 18 to `GlideUtils.setRequestOptions` as a literal, since its meaning belongs to that helper and a name here would be a guess.

Little else has to move. `bind` can be package-private, because only the adapter calls it, and the two helpers behind it are private. Of the `final` modifiers on the parameters of `onBindViewHolder`, only the one on `position` served the anonymous listener, and neither serves a purpose there any longer; `setTapPosition` carries the `final` instead. Parameter modifiers are not part of a method's signature, so nothing outside notices. The header comment credits `onBindViewHolder` with sizing and loading, so it needs new wording that points to the holder.

A test should pin the visible results rather than the structure. On a 1080px, density 3 screen, binding a row should leave the image params at 160 by 160 and the text equal to the item's game name. Binding the same holder at position 0 and then at position 4 should make a tap report 4, which guards the rebinding path. A listener registered after the bind should still receive the tap, and a tap with none registered should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows GameItemData as square icon cells with names. onCreateViewHolder
- * inflates item_rent_hot, and the holder looks up its three views once. onBindViewHolder sizes the
- * icon, loads it with Glide and sets the name. Taps on the cell's layout are forwarded as
- * positions to an OnClickOne registered with setOnClick; if none is registered, taps do nothing.
+ * inflates item_rent_hot, and the holder looks up its three views once. onBindViewHolder passes the
+ * row's item to the holder, whose bind method sizes the icon, loads it with Glide and sets the
+ * name. Taps on the cell's layout are forwarded as positions to an OnClickOne registered with
+ * setOnClick; if none is registered, taps do nothing.
  */
 package cc.gc.One.adapter;
 
@@ -33,6 +34,13 @@
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
+    /** Number of icons that share the width of one row. */
+    private static final int ICONS_PER_ROW = 5;
+    /** Part of the screen width, in dp, that the icons leave free. */
+    private static final int ROW_MARGIN_DP = 26;
+    /** Further part of the screen width, in raw pixels, that the icons leave free. */
+    private static final int ROW_MARGIN_PX = 200;
+
     private List<GameItemData> list;
     private LayoutInflater mInflater;
     private Activity activity;
@@ -54,6 +62,38 @@
             text = view.findViewById(R.id.text);
             layout = view.findViewById(R.id.layout);
         }
+
+        /**
+         * Shows one item in this cell. Taps report the given position until the next bind.
+         */
+        void bind(GameItemData item, int position) {
+            setIconSize(iconSize());
+            Glide.with(activity).load(item.getImage()).apply(GlideUtils.setRequestOptions(18)).into(image);
+            text.setText(item.getGameName());
+            setTapPosition(position);
+        }
+
+        //根据屏幕宽度设置图片与文字高度
+        private void setIconSize(int size) {
+            // The cast requires the image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+
+        private void setTapPosition(final int position) {
+            // onMultiClick is the callback this listener type exposes. It reports the position
+            // captured when the row was bound.
+            layout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onClick != null) {
+                        onClick.onClick(position);
+                    }
+                }
+            });
+        }
     }
 
     public RecyclerAdapter(Activity activity, List<GameItemData> list) {
@@ -72,38 +112,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerAdapter.ViewHolder holder, final int position) {
-
-        //根据屏幕宽度设置图片与文字高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Fits five icons per row: screen width minus 26dp and a further 200 raw pixels, divided
-        // by 5. Example: 1080px at density 3 gives (1080 - 78 - 200) / 5 = 160. The cast requires
-        // the image's parent to be a LinearLayout.
-        int height = ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(26) - 200) / 5);
-        params.width = height;
-        params.height = height;
-        holder.image.setLayoutParams(params);
-
-        Glide.with(activity).load(list.get(position).getImage()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
-        holder.text.setText(list.get(position).getGameName());
-
-        // onMultiClick is the callback this listener type exposes. It reports the position
-        // captured when the row was bound.
-        holder.layout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Side of the square icon in pixels: the screen width without both margins, shared by the
+     * icons of a row. Example: 1080px at density 3 gives (1080 - 78 - 200) / 5 = 160.
+     */
+    private static int iconSize() {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(ROW_MARGIN_DP) - ROW_MARGIN_PX) / ICONS_PER_ROW;
     }
 
     //点击事件
